The embedded web page keeps running when the fragment leaves the screen. When the host activity goes to the background, or the host hides the fragment with a fragment transaction, nothing tells the web view. Media, animations and other page work carry on for a page nobody can see, and they waste battery.

The page should pause whenever the fragment is paused or hidden. It should resume only once the fragment is both resumed and shown again. The existing reload-on-resume behaviour, back handling and activity-result delivery should stay as they are.

Today the fragment passes very little of its lifecycle on to the web view. onResume refreshes the screen size in DeviceInfo. It reloads the page when the wrapper has set reloadOnResume, and otherwise leaves the wrapper alone. There is no onPause override, and hidden-state changes are not handled at all. Apart from that reload, back handling and activity results, the wrapper is only touched again in onDestroyView, where it is released and nulled. From the page's point of view, it is always in the foreground from onViewCreated until the view is destroyed.

That causes a concrete problem. The tests wrap fragment.webViewWrapper with shadowOf and get back a ShadowWebView, so the wrapper is a WebView. A WebView only pauses animations, media, geolocation and similar work when its own onPause is called. Nobody calls it here, so that work keeps running while the activity is stopped.

The same happens when the fragment is hidden. FragmentTransaction.hide does not move the fragment out of the resumed state, so no lifecycle callback fires. The page keeps playing behind whatever the host shows on top.

Two separate conditions decide whether the page should run. One is whether the fragment is between onResume and onPause. The other is whether it is hidden. The page should run only when it is resumed and not hidden. Either condition can change while the other holds either value, so each callback cannot simply pause or resume on its own.

For example, the host might hide the fragment, then the user leaves the app and comes back. A naive onResume would start the page again while it is still hidden. So I want a single method, syncWebState, that works out the wanted state from both conditions and applies it. onResume, a new onPause and a new onHiddenChanged all call it.

The method compares the wanted state with the state it last applied. That state is kept in a private webPaused flag. The wrapper's onPause or onResume is called only when the wanted state differs from webPaused. This keeps the calls balanced, so a sequence such as hide then activity pause does not pause the page twice, and repeated resumes cost nothing.

For the resumed side I track a private fragmentResumed flag. It is set to true in onResume and false in onPause. I could ask the fragment with isResumed() instead. But the question is asked from inside the pause and resume callbacks themselves, and I would rather not depend on exactly when the fragment updates its own state around those calls. An explicit flag set in the callbacks we already own is unambiguous. For the hidden side, isHidden() is fine. By the time onHiddenChanged is delivered, the fragment already reports the new hidden state, and that value does not change in the middle of a pause or resume.

Here is how the hide case plays out. Suppose the fragment is resumed and shown, and the host hides it. Today nothing happens, and the wrapper never sees onPause. With the change, onHiddenChanged calls syncWebState. fragmentResumed is true and isHidden() is true, so the wanted paused state is true while webPaused is false. The wrapper gets onPause and webPaused becomes true.

If the user now leaves the app, onPause sets fragmentResumed to false. The wanted state is still paused and matches webPaused, so no second pause is sent. On return, onResume sets fragmentResumed to true. Because the fragment is still hidden, the page stays paused. Only when the host shows the fragment again does the wanted state flip to false, and the wrapper gets exactly one onResume.

The plain background case is simpler. A shown fragment goes through onPause, and the wrapper is paused. Coming back, onResume resumes it. Only after that does the existing reloadOnResume check run, so a reload happens on a running page.

I considered the global WebView timer switches as well, pauseTimers and resumeTimers. Those also stop JavaScript timers, which the per-view onPause does not. But they act on every WebView in the process, and this fragment is a guest inside a host app that may well have its own web views. Pausing the host's pages because our fragment was hidden would be wrong, so I keep to the per-view calls.

A lifecycle observer on the view lifecycle owner would also get pause and resume events. It would still know nothing about hide and show, though. This fragment already overrides its lifecycle methods directly, so following that style keeps everything in one place.

Then there is the interaction with view destruction. onDestroyView releases the wrapper and nulls it. syncWebState returns at once when there is no wrapper, so a hide or show while the fragment sits on the back stack without a view does nothing. fragmentResumed keeps tracking the real state in the meantime. When the view is rebuilt, onViewCreated makes a brand-new wrapper that starts out running. If webPaused still said true from the old wrapper, the next onResume would send an unmatched onResume to a wrapper that was never paused, or, if the fragment were hidden, see no difference and never pause it, so the state would drift. So onDestroyView clears webPaused along with nulling the wrapper.

With webPaused cleared, a fresh wrapper starts in line with the flag. The next onResume then either leaves it running, or pauses it if the fragment happens to be hidden. onViewCreated always runs before onResume, so a new wrapper is never left unchecked while the fragment is in the foreground. I also update the comment in onDestroyView to list the new callbacks that skip the released wrapper. The class header comment gets a sentence on the pause behaviour, since it summarises what the wrapper goes through.

Callers see nothing new in terms of API. Both flags and the helper are private. clickBack, onActivityResult and the loadPage call in onViewCreated are untouched. The URL a test reads back through getLastLoadedUrl is still whatever loadPage loaded. The test that sets reloadOnResume and then resumes still gets its reload, because the reload check keeps its place at the end of onResume.

For tests, Robolectric's ShadowWebView probably records whether onPause and onResume were called on the view. I would pin down several cases. Pausing a resumed, shown fragment pauses the wrapper, and resuming it resumes the wrapper. Hiding a resumed fragment pauses the wrapper without any lifecycle change, and showing it again resumes it. A fragment that is hidden and then paused and resumed stays paused until it is shown. After onDestroyView and a new view, the new wrapper is not paused by a resume while shown. Nothing in onActivityResult or onResume's null handling should change after the view is destroyed.

@@ -4,7 +4,9 @@
  * before setting up data and networking. onViewCreated finds the "webParent" container by resource
  * name and adds a full-size WebViewWrapper at index 0. It then loads the home URL with a login
  * callback. The wrapper reloads on resume when it asks to and receives activity results. It is
- * released and nulled in onDestroyView, so the next onViewCreated builds a fresh one.
+ * paused whenever the fragment is paused or hidden, and resumed once the fragment is both resumed
+ * and shown again. It is released and nulled in onDestroyView, so the next onViewCreated builds a
+ * fresh one.
  */
 package com.callator.xuanshang.core.ui;
 
@@ -47,6 +49,16 @@
     public XSBackPressListener backPressListener;
     public WebViewWrapper webViewWrapper;
     public Activity activity;
+    /**
+     * True between onResume and onPause. Kept here rather than read from the fragment state,
+     * because the pause and resume callbacks run while that state is changing.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True while webViewWrapper has been told to pause. A new wrapper starts running, so this is
+     * cleared whenever the wrapper is dropped in onDestroyView.
+     */
+    private boolean webPaused;
 
     /**
      * xs用户点击，仿返回键逻辑
@@ -122,12 +134,55 @@
         DeviceInfo.screenWidth = screenSize[0];
         DeviceInfo.screenHeight = screenSize[1];
 
+        // Resume the page before a possible reload; it stays paused while the fragment is hidden.
+        fragmentResumed = true;
+        syncWebState();
+
         // The page reloads only when the wrapper has set reloadOnResume.
         if (webViewWrapper != null && webViewWrapper.reloadOnResume) {
             webViewWrapper.reloadPage();
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground: animations, media and other page work that can be paused stop
+        // until the fragment is resumed and shown again.
+        fragmentResumed = false;
+        syncWebState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show transaction does not pause or resume the fragment, so the page follows
+        // the hidden state here. Showing again only resumes the page if the fragment is resumed.
+        syncWebState();
+    }
+
+    /**
+     * Pauses webViewWrapper when the fragment is paused or hidden, and resumes it when the fragment
+     * is resumed and shown. Calls reach the wrapper only when its state has to change, so every
+     * onPause on it is matched by at most one onResume. Without a wrapper nothing happens; the next
+     * wrapper is brought in line by the following onResume.
+     */
+    private void syncWebState() {
+        if (webViewWrapper == null) {
+            return;
+        }
+        boolean shouldPause = !fragmentResumed || isHidden();
+        if (shouldPause == webPaused) {
+            return;
+        }
+        if (shouldPause) {
+            webViewWrapper.onPause();
+        } else {
+            webViewWrapper.onResume();
+        }
+        webPaused = shouldPause;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -220,7 +275,10 @@
         if (webViewWrapper != null) {
             webViewWrapper.release();
         }
-        // Nulled so that clickBack, onResume and onActivityResult skip the released wrapper.
+        // Nulled so that clickBack, onResume, onPause, onHiddenChanged and onActivityResult skip
+        // the released wrapper.
         webViewWrapper = null;
+        // The next wrapper is created running, so it does not inherit the old paused state.
+        webPaused = false;
     }
 }
